Once a series animation is running there is no clean way to stop it. The only way out is to cancel the inner animator directly, and that leaves the series frozen part-drawn with its data markers hidden until the next animation runs. Callers sometimes need the chart in its final state at once, for example when data changes or the view is about to be captured. The animator should offer a way to jump to the fully drawn state, including a series left part-drawn earlier, and a supported way to stop the tween where it stands. It should also say whether a tween is running.

The animator drives a public animationValue property from 0 to 1 with an ObjectAnimator. On every frame it calls the series' updateAnimation. It hides the data-marker view while the tween runs, and in onAnimationEnd it fades the markers back in only when mAnimationValue is at least 1. Then it clears the animator's listeners, nulls mAnimator and sets mSeries.mIsAnimationActive to false. animate() ignores a call while mAnimator is non-null, and apart from start() it offers nothing to control the tween from outside.

The gap is the way out. The series reads mAnimator.mAnimator.getAnimatedValue() directly, so the only way to stop a tween today is to reach into that inner ObjectAnimator and cancel it. The existing comment in onAnimationEnd spells out what follows: a cancelled animator still reaches onAnimationEnd, its value is below 1, so the markers stay hidden. Take a tween stopped that way at 0.4. mAnimationValue stays 0.4, the series stays drawn at 0.4, the marker view stays INVISIBLE and the flag is cleared. Nothing brings the series to its final look short of calling animate() again and waiting through another full tween from 0.

What a caller wants is a single call that makes the series look as if the tween had finished, and a clearly named way to stop without finishing. I add finish() and cancel() as package-private methods beside animate(), in the same style. I also add isRunning(), which simply reports mAnimator != null, so a caller can tell whether animate() would be ignored right now.

For finish() with a running tween, I use ObjectAnimator.end() instead of copying the end handling by hand. end() moves the animator to its final fraction and applies it through the property setter, so setAnimationValue receives the interpolated value. The DecelerateInterpolator gives exactly 1 at fraction 1, and the shared update listener fires one more time, so updateAnimation sees the final value. Then onAnimationEnd runs with mAnimationValue at 1, fades the markers in, clears the listeners, nulls mAnimator and clears the flag. All the cleanup stays in one place, and a tween that is finished early goes through the same path as one that runs out its duration. If I instead set the value and nulled the field myself, the still-running ObjectAnimator would keep calling the setter and fire onAnimationEnd later against a null field.

finish() also has to cover the case with no animator. A tween cancelled earlier leaves mAnimationValue below 1 and mAnimator null. In that case finish() sets the value to 1, calls mSeries.updateAnimation() once, fades the markers in when the series has animated markers, and clears mSeries.mIsAnimationActive. When the value is already 1 it does nothing, so calling finish() on an idle, fully drawn series cannot replay the marker fade. Take the 0.4 example again. Before this work the series stays at 0.4 with hidden markers. After it, finish() leaves getAnimationValue() at 1, the series is redrawn at full size and the marker view becomes VISIBLE with the fade-in animation started.

cancel() only calls mAnimator.cancel() when an animator exists. The platform then calls onAnimationCancel, which stays empty, and onAnimationEnd, which already does the right thing for a stopped tween: the value is below 1, so the markers remain hidden, and the animator is dropped so the next animate() passes its guard. This keeps the meaning described in the existing comment and simply gives it a supported entry point. I update that comment to say that cancel() takes this path and finish() does not.

The marker condition, a non-null mDataMarkerRenderer on a series that is not a TriangularSeries, currently appears three times, and finish() needs it a fourth time. I move it into hasAnimatedDataMarker(). The hide sequence, setVisibility(View.INVISIBLE) followed by invalidate(), appears twice with identical bodies, so it becomes hideDataMarker(). Both the pre-start hide in animate() and the one in onAnimationStart call it. The behaviour at those two points stays as it is; only the duplication goes. TriangularSeries keeps its markers visible throughout, as before.

Four comments change with this. The class header gains a paragraph on the two ways to stop a tween. The note on mAnimationValue now says that a value left below 1 stays there until finish() or a new tween. The guard comment in animate() points to isRunning(). Nothing else that callers see changes. getAnimationValue, setAnimationValue, animate and the inner mAnimator field keep their names and behaviour, so the series' uses of mAnimator.mAnimator, setAnimationValue(0) and animate(mAnimationDuration) compile and behave as before.

There are a few edge cases. finish() called between the series' setAnimationValue(0) and animate() takes the no-animator branch and draws the series fully, which is the sensible reading of "finish". finish() right after animate() but before the first frame still works, because end() on a started animator completes it. A call to animate() after finish() or cancel() builds a fresh animator, because onAnimationEnd nulled the field in both cases. finish() called from inside updateAnimation during a frame would re-enter the animator. The series probably does not do that, but it is worth keeping in mind.

Tests should pin down several cases. After animate() and then finish(), isRunning() is false, getAnimationValue() is 1, updateAnimation ran with the final value and the marker view is visible. After animate() and then cancel(), isRunning() is false, the value stays below 1 and the marker view stays invisible. A later finish() then brings the value to 1 and shows the markers. For a TriangularSeries the marker visibility never changes. finish() on an idle series at 1 calls updateAnimation no extra time.

I don't make animate() restart a running tween with the new duration. The guard comment states plainly that such calls are ignored, and the series probably relies on that to avoid restarting on every layout pass. isRunning() together with finish() lets a caller restart deliberately when it wants to.

@@ -5,6 +5,12 @@
  * it starts. At the end, the markers fade back in only if the value reached 1. The animator is
  * then dropped and the series' mIsAnimationActive flag is cleared, so a later animate() call
  * builds a fresh one.
+ *
+ * A running tween can be stopped from outside in two ways. finish() jumps straight to the final
+ * state: the value becomes 1, the series gets one last update and the markers fade in, just as if
+ * the tween had run to its end. It also restores a series left part-drawn by an earlier stop.
+ * cancel() freezes the tween at its current value and leaves the markers hidden, which is what an
+ * animator cancelled directly already does.
  */
 package com.evdevex.charts;
 
@@ -19,7 +25,7 @@
 
     /**
      * Starts at 1, the tween's end value; it sits below 1 only while a tween runs or after one
-     * stopped early.
+     * stopped early. A value left below 1 stays there until finish() or a new tween.
      */
     float mAnimationValue = 1.0f;
     ChartSeries mSeries;
@@ -40,7 +46,8 @@
     }
 
     void animate(int duration) {
-        // A call made while an animator exists is ignored, and so is its duration.
+        // A call made while an animator exists is ignored, and so is its duration; isRunning()
+        // reports whether that is the case.
         if (mAnimator == null) {
             // The property name "animationValue" must match getAnimationValue/setAnimationValue,
             // because ObjectAnimator finds the setter by that name; it looks up public methods
@@ -48,10 +55,7 @@
             mAnimator = ObjectAnimator.ofFloat(this, "animationValue", 0.0f, 1.0f);
             mAnimator.setDuration(duration);
             // The marker view is hidden before start() as well as in onAnimationStart.
-            if (mSeries.mDataMarkerRenderer != null && !(mSeries instanceof TriangularSeries)) {
-                mSeries.mDataMarkerRenderer.getView().setVisibility(View.INVISIBLE);
-                mSeries.mDataMarkerRenderer.getView().invalidate();
-            }
+            hideDataMarker();
             mAnimator.addUpdateListener(mListener);
             // A factor below 1.0 gives a slightly weaker ease-out than the standard deceleration
             // curve.
@@ -64,18 +68,15 @@
                             ((ChartTooltipBehavior) behavior).hide(false);
                         }
                     }
-                    if (mSeries.mDataMarkerRenderer != null && !(mSeries instanceof TriangularSeries)) {
-                        mSeries.mDataMarkerRenderer.getView().setVisibility(View.INVISIBLE);
-                        mSeries.mDataMarkerRenderer.getView().invalidate();
-                    }
+                    hideDataMarker();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A cancelled animator still reaches onAnimationEnd, but its value is then
-                    // below 1, so the markers stay hidden.
-                    if (mSeries.mDataMarkerRenderer != null && !(mSeries instanceof TriangularSeries)
-                            && mAnimationValue >= 1) {
+                    // A cancelled animator, whether stopped through cancel() or directly, still
+                    // reaches onAnimationEnd, but its value is then below 1, so the markers stay
+                    // hidden. finish() ends the animator instead, which sets the value to 1 first.
+                    if (hasAnimatedDataMarker() && mAnimationValue >= 1) {
                         animateDataMarker();
                     }
                     // Clearing the listeners and nulling the field lets the next animate() call
@@ -105,6 +106,61 @@
         mAnimationValue = value;
     }
 
+    /**
+     * Reports whether a tween is under way, that is, whether animate() would currently be ignored.
+     */
+    boolean isRunning() {
+        return mAnimator != null;
+    }
+
+    /**
+     * Brings the series to its fully drawn state at once. A running tween is ended, which sets
+     * the value to 1 and runs the usual end handling. Without a running tween, a value left below
+     * 1 is set to 1, the series is updated once and the markers fade in. A value already at 1
+     * needs nothing.
+     */
+    void finish() {
+        if (mAnimator != null) {
+            // end() moves the animator to its final value, so the update listener runs once more
+            // and onAnimationEnd sees a value of 1.
+            mAnimator.end();
+            return;
+        }
+        if (mAnimationValue < 1) {
+            mAnimationValue = 1.0f;
+            mSeries.updateAnimation();
+            if (hasAnimatedDataMarker()) {
+                animateDataMarker();
+            }
+            mSeries.mIsAnimationActive = false;
+        }
+    }
+
+    /**
+     * Stops a running tween where it stands. The value keeps whatever it had reached and the
+     * markers stay hidden; onAnimationEnd still drops the animator and clears the series' flag.
+     */
+    void cancel() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Whether this series has a marker view that the tween hides and fades back in.
+     * TriangularSeries keeps its markers visible throughout.
+     */
+    boolean hasAnimatedDataMarker() {
+        return mSeries.mDataMarkerRenderer != null && !(mSeries instanceof TriangularSeries);
+    }
+
+    void hideDataMarker() {
+        if (hasAnimatedDataMarker()) {
+            mSeries.mDataMarkerRenderer.getView().setVisibility(View.INVISIBLE);
+            mSeries.mDataMarkerRenderer.getView().invalidate();
+        }
+    }
+
     void animateDataMarker() {
         mSeries.mDataMarkerRenderer.getView().setVisibility(View.VISIBLE);
         mSeries.mDataMarkerRenderer.getView().invalidate();
